The members header always shows, even when an organization has no related members or the count is not known yet. A null count already renders the plural text for zero, so screens end up with a header announcing zero members above an empty list. Screens that would rather not show the header in that case have no way to ask for it. Please add an opt-in option that hides the count view while the count is null or zero and shows it again once there is a positive count. Screens that don't opt in must behave exactly as today.

Today the binding has a single job. `setCount` stores the Integer, sets dirty bit 0x1 and requests a rebind. `invalidateAll` sets the flags to 0x2. `executeBindings` takes and clears the flags under the lock and, when either of the low two bits is set, unboxes the count with `ViewDataBinding.safeUnbox` and passes it to `BindingAdapters.setQuantityText` with the `members_count` plural. Nothing in the binding ever touches visibility. A null count and a zero count therefore both produce the zero form of the plural, and the header stays on screen regardless.

The missing piece is a switch that lets a screen say "hide this when there is nothing to count". It belongs in this binding because it already owns the only view, already decides what null means (zero, through `safeUnbox`), and already runs on each rebind. I want the option off by default so the constructor path, which ends in `invalidateAll`, keeps its current behaviour for every existing caller.

I add a plain boolean setter, `setHideWhenEmpty`, with a matching `isHideWhenEmpty`. The setter follows the same pattern as `setCount`: store the field, set a new dirty bit 0x4 inside `synchronized(this)`, then call `super.requestRebind()`. I give it no `BR` id and no branch in `setVariable`. Adding an id would mean editing the generated `BR` class elsewhere, and the option is configuration a screen sets once in code, not a layout variable. `setVariable` keeps its current contract, and `BR.membersCount` remains the only id it accepts.

The obvious way to apply visibility would be to call `setVisibility` on every pass: GONE when hidden, VISIBLE otherwise. That would change behaviour for screens that never opt in. Any caller that hides the root view itself would see it forced back to VISIBLE on the next full rebind. So I track a private `hiddenByBinding` flag, and the binding only calls `setVisibility` when its own decision changes. With the option off and nothing previously hidden, the wanted state is "not hidden", it equals `hiddenByBinding` (false), and visibility is never touched. That is exactly today's behaviour.

The visibility check runs whenever any of bits 0x1, 0x2 or 0x4 is set, so the mask is 0x7. This matters because `invalidateAll` assigns 0x2 rather than OR-ing into the flags. A pending 0x4 can be wiped out by an `invalidateAll` before the pass runs. Because 0x2 also triggers the check, the pass still compares the current `hideWhenEmpty` and count against `hiddenByBinding` and restores visibility if needed. I leave `invalidateAll` itself alone. The constructor sets the flags to -1 and then relies on `invalidateAll` to narrow them to 0x2, so changing it would alter construction. The emptiness test reuses `safeUnbox(Count) == 0`, which keeps null and zero treated alike, consistent with the existing text.

Some examples. With the option off and `setCount(0)`, today the pass sets the zero plural text and leaves the view alone. After the change it does the same, because the wanted state (false) equals `hiddenByBinding` (false). With `setHideWhenEmpty(true)` and `setCount(null)`, the flags become 0x5. The text gets the zero plural as before, the wanted state is true, it differs from false, so the view goes GONE and `hiddenByBinding` becomes true. A later `setCount(5)` sets 0x1. The text becomes the form for 5, the wanted state is false, and the view is set VISIBLE again. Turning the option off while hidden sets 0x4, and the next pass likewise restores VISIBLE.

For threading, `hideWhenEmpty` is written outside the lock exactly like `count`, and it is read in `executeBindings` next to `Count`. `hiddenByBinding` is only read and written inside `executeBindings`, which runs on the UI thread, so it needs no lock. The header comment and the javadoc on `mDirtyFlags` both describe the bit layout, so both have to mention 0x4. Otherwise they would become false.

A test should pin down several things. With the option left off, visibility is never changed for null, zero or positive counts, even when the test hides the view itself first. With the option on, null and zero hide the view and a positive count shows it again. Turning the option off while hidden shows the view, including when `invalidateAll` runs between the setter and the pass. The plural text must still be set in every case where it is set today.

@@ -2,6 +2,9 @@
  * Shows a members count as plural text in one TextView. setCount stores the Integer and sets dirty
  * bit 0x1, and invalidateAll sets bit 0x2. executeBindings takes and clears the flags under the
  * lock, then rewrites the text with the members_count plural when either bit is set.
+ * setHideWhenEmpty stores an opt-in option and sets bit 0x4; while it is on, a null or zero count
+ * hides the view, and the view is shown again once that no longer applies. With the option off the
+ * binding never changes the view's visibility.
  */
 package com.calvaria.feat_organization_profile.databinding;
 
@@ -23,9 +26,14 @@
 
     private final TextView countTextView;
     /**
-     * Bit 0x1 means the count changed and 0x2 a full rebind; every access synchronizes on this.
+     * Bit 0x1 means the count changed, 0x2 a full rebind and 0x4 the hide-when-empty option
+     * changed; every access synchronizes on this.
      */
     private long mDirtyFlags;
+    /** Whether a null or zero count hides the view; off by default. */
+    private boolean hideWhenEmpty;
+    /** Whether the last pass hid the view, so it is only made visible again if the binding hid it. */
+    private boolean hiddenByBinding;
 
     static {
         INCLUDES = null;
@@ -54,6 +62,22 @@
         }
         notifyPropertyChanged(BR.membersCount);
         super.requestRebind();
+    }
+
+    /**
+     * When true, the count view is hidden while the count is null or zero and shown otherwise.
+     * Defaults to false, which leaves the view's visibility untouched.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
     }
 
     @Override
@@ -99,6 +123,14 @@
         if (countFlags != 0L) {
             BindingAdapters.setQuantityText(this.countTextView, Plurals.members_count, countValue);
         }
+        if ((dirtyFlags & 0x7L) != 0L) {
+            // A null count counts as empty, matching the zero text above.
+            boolean hide = this.hideWhenEmpty && ViewDataBinding.safeUnbox(Count) == 0;
+            if (hide != hiddenByBinding) {
+                this.countTextView.setVisibility(hide ? View.GONE : View.VISIBLE);
+                hiddenByBinding = hide;
+            }
+        }
     }
 
     @Override
